A blank line in the input (empty or only spaces/tabs) comes back to the caller as an ordinary line. readLine returns an empty string, and readLineIntoTokens returns an array holding one empty token. Every caller that loops over a data file then has to recognise and skip these lines itself, or it ends up parsing an empty token. A stray empty line or trailing whitespace line in a hand-edited file then breaks loading.

Callers should be able to ask the reader to pass over blank lines and get only lines with content. This should be possible when the reader is created and also afterwards through a public setter, setSkipBlankLines. The current behaviour must stay the default.

Both read methods pull exactly one line from myLineNumberReader per call. readLine hands that line back untouched. readLineIntoTokens trims it and splits it on the whitespace pattern. A line that is empty or holds only whitespace therefore has no special treatment. readLine returns "" for it. readLineIntoTokens trims it to "" and split turns that into a one-element array holding an empty string. The comment in that method already records this as a known result.

Callers consume these methods in loops such as "while ((LineRead = myInputFileReader.readLineIntoTokens()) != null)". Those loops probably index into the token array and convert the pieces to numbers. A blank line, easily left at the end of a hand-edited data file, would then probably feed an empty token into that parsing. Each caller would need its own guard, and the reader is the natural place to provide it once.

I want an opt-in switch, skipBlankLines, that defaults to false. It can be set in two ways: through a new two-argument constructor, or later through setSkipBlankLines. The existing one-argument constructor stays as it is, and it is what every current caller uses. So nothing changes unless a caller asks for it.

The two-argument constructor delegates to the original one and only then sets the field. All of the opening logic, the missing-file handling and the cleanup on failure therefore stay in one place. The field initialiser runs before the delegated body, so the assignment afterwards is the value that sticks.

The skipping itself goes into one private helper, readNextLine. It reads a raw line and keeps reading while skipping is on, the line is not null, and the trimmed line is empty. Both read methods call the helper instead of myLineNumberReader.readLine directly. I prefer this to a loop inside each method because the two methods should agree exactly on what counts as blank.

The test I use is trim().isEmpty(). It removes the same leading and trailing characters that readLineIntoTokens already trims before splitting. A line the helper skips is therefore exactly a line that would have produced the lone empty token. The helper throws Exception like the methods around it. Any IOException raised while skipping lands in the existing catch blocks, which set LineReadSuccess to false, call closeEverything and throw the same message as before. If the file was missing, myLineNumberReader is null, and the helper fails inside the same try exactly as the direct call did.

Consider a file whose lines are "1.0 2.0", "", "3.0 4.0". Today readLineIntoTokens returns ["1.0", "2.0"], then [""], then ["3.0", "4.0"], then null. With skipping on it returns ["1.0", "2.0"], then ["3.0", "4.0"], then null. readLine on the same file returns "1.0 2.0", "", "3.0 4.0", null today. With skipping it returns "1.0 2.0", "3.0 4.0", null.

Next, a file with lines "a b" and "   " and nothing after them. With skipping on, the second call finds no non-blank line before end of file. The helper returns null, and the else branch runs as for any end of file. For readLineIntoTokens that means endFound true and LineReadSuccess false. For readLine it means endFound true and LineReadSuccess true. The flag semantics each method already has are untouched. A file made only of blank lines gives null on the first call in the same way.

Lines that have content but also leading or trailing whitespace are never skipped. readLine still returns them verbatim, surrounding whitespace included, because the helper only uses the trimmed copy for its test. myLineNumberReader still counts skipped lines, since they are really read from the stream.

Several comments become false or incomplete and need updating. The class header gains a sentence about the option. The javadoc of both read methods should say they return the next non-blank line when skipping is on. The comment promising that an empty line yields one empty token needs the qualifier that this holds only when skipping is off. The field gets a javadoc explaining the default.

A test should pin down three things. First, with the default constructor, blank and whitespace-only lines are still returned as "" and [""]. Second, with skipping on, they disappear from both methods' output, including when they are consecutive. Third, trailing blank lines lead straight to null with each method's usual endFound and LineReadSuccess values. Switching the option with setSkipBlankLines part-way through a file should affect only the reads that follow.

@@ -4,7 +4,9 @@
  * reader and a line reader, and both read methods pull from that same line reader. After each call
  * the public flags tell the caller whether the file was found, whether the read succeeded and
  * whether end of file was reached. Any read error closes all streams and throws, so the object
- * cannot be read again after that.
+ * cannot be read again after that. Blank lines (empty or only whitespace) are returned like any
+ * other line unless blank-line skipping is switched on, either through the constructor or later
+ * through setSkipBlankLines, in which case both read methods pass over them.
  */
 package misc;
 
@@ -32,6 +34,12 @@
 	 * reader splits them into lines.
 	 */
 	LineNumberReader myLineNumberReader;
+
+	/**
+	 * When true, both read methods pass over lines that are empty or hold only whitespace and
+	 * return the next line with content instead. Off by default so existing callers see every line.
+	 */
+	boolean skipBlankLines = false;
 
 	// any failure while opening is reported and leaves the streams closed
 	public MyCustomExistingFileReader(String FileName) {
@@ -87,8 +95,36 @@
 	}
 
 	/**
-	 * Returns the next line without its terminator, or null at end of file with endFound set and
-	 * LineReadSuccess still true.
+	 * Opens the file like the single-argument constructor and chooses whether blank lines are
+	 * skipped by the read methods.
+	 */
+	public MyCustomExistingFileReader(String FileName, boolean skipBlankLines) {
+		this(FileName);
+		this.skipBlankLines = skipBlankLines;
+	}
+
+	/**
+	 * Switches blank-line skipping on or off for all following reads.
+	 */
+	public void setSkipBlankLines(boolean skipBlankLines) {
+		this.skipBlankLines = skipBlankLines;
+	}
+
+	/**
+	 * Reads the next raw line, passing over blank lines when skipBlankLines is on. Returns null at
+	 * end of file, also when only blank lines were left.
+	 */
+	private String readNextLine() throws Exception {
+		String nextLine = myLineNumberReader.readLine();
+		while (skipBlankLines && nextLine != null && nextLine.trim().isEmpty()) {
+			nextLine = myLineNumberReader.readLine();
+		}
+		return nextLine;
+	}
+
+	/**
+	 * Returns the next line without its terminator (the next non-blank line when skipBlankLines is
+	 * on), or null at end of file with endFound set and LineReadSuccess still true.
 	 */
 	public String readLine() throws Exception {
 		String LineRead = "";
@@ -98,7 +134,7 @@
 		endFound = false;
 		try {
 			// no more lines to read, end of file
-			if ((LineRead = myLineNumberReader.readLine()) != null) {
+			if ((LineRead = readNextLine()) != null) {
 				LineReadSuccess = true;
 				endFound = false;
 			} else {
@@ -121,7 +157,8 @@
 	}
 
 	/**
-	 * Returns the next line's tokens, or null at end of file.
+	 * Returns the next line's tokens (of the next non-blank line when skipBlankLines is on), or null
+	 * at end of file.
 	 */
 	public String[] readLineIntoTokens() throws Exception {
 		String charSeparators = "\\s+";
@@ -132,10 +169,10 @@
 		endFound = false;
 		try {
 			// no more lines to read, end of file
-			if ((LineRead = myLineNumberReader.readLine()) != null) {
+			if ((LineRead = readNextLine()) != null) {
 				LineRead = LineRead.trim();
 				// For example "  a  b c " becomes "a  b c" and then ["a", "b", "c"]; an empty line
-				// yields one empty token.
+				// yields one empty token, unless skipBlankLines is on and it was passed over.
 				LineReadTokens = LineRead.split(charSeparators);
 				LineReadSuccess = true;
 				endFound = false;
